On the tone selection screen, the only way to hear a tone is to choose it. The choice goes into the shared settings and to the server, and the tone plays only after the server accepts it. Someone who just wants to compare the voice clip with the system bell has to change their setting twice. Let a long press on a row play that row's tone without choosing, saving or sending anything, and without moving the check mark. The silent row stays silent and is not chosen by a long press either. Ordinary taps behave as they do today.

This screen offers three ways to announce a message type, and two of them make a sound. Today that sound is tied to the end of a save. A row click puts the new status into the shared settings map, the choice goes out through the presenter, and only when onUpdateMessageSettings sees getUpdateSuccess() return true does the bell ring or the clip play. Listening is therefore a side effect of choosing.

That is awkward because comparing sounds is the natural thing to do here. A user on the system bell who is curious about the voice clip must switch to it, wait for the reply, listen, and then switch back. For that time the shared map holds a status the user never meant to keep, and if the update does not succeed they hear nothing at all.

I want a gesture that plays a row's sound and does nothing else. A long press fits: the rows already take clicks through setOnClickListener(this), a long press on them has no meaning of its own yet, and it needs no new layout or text. A play button beside each row would be easier to discover, but it needs layout and artwork, which is more than this need justifies. Making the first tap listen and the second tap save would change what a plain tap does, and I want taps left alone.

The playback code needs to come apart from the saving code. At present the success branch reads the msgStatus field directly to decide between SystemUtils.bell and playVoice. If the long press reused that by setting msgStatus for a moment, it would damage the state that the marks and the next save depend on. So playback becomes a small method, playTone, that receives the status as an argument. The success branch passes msgStatus and the long press passes the status of the held row.

The branching inside playTone stays exactly as it is today: the system status rings the bell, anything else except the no-notice status plays the clip for msgType, and no-notice does nothing. In particular, an unexpected status such as 2, which could come in from the intent, still plays the clip after a successful update. I keep the "not -1" form rather than tightening it to "equals 1", because tightening would alter that result for no benefit here.

The other shared piece is the mapping from a row to its status. It now sits in the if chain of onClick, which assigns msgStatus as it goes. The long press needs the same answer without the assignment, so I move the lookup into statusOfRow, which returns the status or null for a view that is no row. With the numbers 1, 0 and -1 then needed in the lookup, the marks and the playback, I give them names so that the three places cannot drift apart. The values themselves must not move, since they are stored and sent.

The null case matters for onClick. Today a click from a view that matches none of the three ids leaves msgStatus as it was and carries on to the map write below. I preserve that by assigning only when the lookup finds a row. Returning early might look tidier, but it would change what happens for whatever else on the screen probably routes its clicks here, such as the title bar, and that is not part of this request.

The return value of onLongClick is the subtle part. On Android, when a long click listener returns false, lifting the finger still counts as an ordinary click. If the silent row returned false on the grounds that it has nothing to play, holding it would switch notifications off for that type, while holding either of the other rows would be harmless. So every recognised row consumes the press, the silent one included, and only an unrecognised view returns false. For the same reason the silent row gets the listener too; without it, a hold there would end as a click.

This does change one thing a user could notice: today, holding a row and letting go selects it, because no long click listener exists. Afterwards a hold only plays the tone. That is exactly what is asked for, and the press also gives the platform's usual haptic feedback when it is consumed, so a hold on the silent row is at least acknowledged.

Take message type 3 with current status 0 and a user holding the voice row. Now, on release, msgStatus becomes 1, the map receives 1 for type 3, the choice is sent, and the clip plays only once the update succeeds. With the new behaviour, statusOfRow gives 1, playTone(1) calls playVoice for type 3 straight away, msgStatus is still 0, and the map is untouched. With the same start and the silent row held, the present code ends with -1 in the map; the new code makes no sound and leaves the 0 in place.

A hold can also land while an earlier choice is still waiting for its reply. Suppose the user taps the bell row and then holds the voice row. The clip plays for the hold, and when the reply arrives, the success branch redraws from msgStatus and rings the bell, because the hold never wrote to that field. The two sounds may overlap if the reply comes quickly, which I accept, since each answers something the user did.

One thing still has to be checked outside this screen: whether playVoice looks at the settings map before it plays. Until now it has been called from here only after the map holds the new status, whereas a long press on the voice row may call it while the map still says 0 or -1. It receives both the type and the path, so it probably just plays the file, but if it does filter on the stored status, the preview would be silent and that would need handling there. The screen is opened through an ordinary intent, and nothing about that changes.

A test should start the activity with status 0, long press the voice row, and assert that the map entry for the type is unchanged, that no update reaches the presenter and that the system mark is still the visible one. A second should long press the silent row and assert the same, together with performLongClick() returning true, since that return value is what prevents the accidental save. A third should click the voice row and confirm that the map receives 1, which guards the reworked lookup in onClick.

@@ -3,7 +3,8 @@
  * The type and the current choice come in as intent extras, and a check image marks the chosen
  * row. A row click writes the new choice into MsgNoticeManager's shared settings map and sends it
  * through the presenter. When the presenter reports success in onUpdateMessageSettings, the marks
- * are redrawn and a preview of the new tone plays.
+ * are redrawn and a preview of the new tone plays. A long press on a row only plays that row's
+ * tone: the choice, the settings map and the marks stay as they are, and nothing is sent.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -24,7 +25,14 @@
 import com.wellatra.takeaway.util.SystemUtils;
 
 @PresenterInject(MsgSettingUpdatePresenter.class)
-public class SelectWarningToneActivity extends MvpBaseActivity<MsgSettingUpdateContract.Presenter> implements MsgSettingUpdateContract.View {
+public class SelectWarningToneActivity extends MvpBaseActivity<MsgSettingUpdateContract.Presenter> implements MsgSettingUpdateContract.View, View.OnLongClickListener {
+    /** The message type is announced by its voice clip. */
+    private static final int STATUS_VOICE = 1;
+    /** The message type is announced by the system bell. */
+    private static final int STATUS_SYSTEM = 0;
+    /** The message type is not announced. */
+    private static final int STATUS_NO_NOTICE = -1;
+
     private LinearLayout womenLayout;
     private LinearLayout systemLayout;
     private LinearLayout noNoticeLayout;
@@ -71,14 +79,14 @@
         systemImg.setVisibility(View.INVISIBLE);
         noNoticeImg.setVisibility(View.INVISIBLE);
         switch (msgStatus){
-            case 1:
+            case STATUS_VOICE:
                 womenImg.setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case STATUS_SYSTEM:
                 systemImg.setVisibility(View.VISIBLE);
                 break;
 
-            case -1:
+            case STATUS_NO_NOTICE:
                 noNoticeImg.setVisibility(View.VISIBLE);
                 break;
         }
@@ -93,13 +101,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId()==R.id.women_layout){
-            msgStatus=1;
-
-        }else if (view.getId()==R.id.system_layout){
-            msgStatus=0;
-        }else if (view.getId()==R.id.no_notice_layout){
-            msgStatus=-1;
+        // A click on a view that is not a row keeps the current choice.
+        Integer rowStatus=statusOfRow(view.getId());
+        if (rowStatus!=null){
+            msgStatus=rowStatus;
         }
         // The shared map takes the new value before the server answers, so it holds the choice
         // even if the update later fails.
@@ -109,6 +114,48 @@
         presenter.updateMsgSettings(msgType, msgStatus);
     }
 
+
+    /**
+     * Plays the tone of the pressed row so that it can be heard before it is chosen. Neither
+     * msgStatus nor the shared settings map changes, and nothing goes to the presenter.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Integer rowStatus=statusOfRow(view.getId());
+        if (rowStatus==null){
+            return false;
+        }
+        playTone(rowStatus);
+        // Consumed for the silent row too; otherwise lifting the finger would count as a click
+        // and save that row.
+        return true;
+    }
+
+    /**
+     * Returns the status that a row stands for, or null when the view is not one of the rows.
+     */
+    private Integer statusOfRow(int viewId){
+        if (viewId==R.id.women_layout){
+            return STATUS_VOICE;
+        }else if (viewId==R.id.system_layout){
+            return STATUS_SYSTEM;
+        }else if (viewId==R.id.no_notice_layout){
+            return STATUS_NO_NOTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Plays what a status sounds like: 0 rings the system bell, -1 stays silent, and any other
+     * value plays the type's MP3 from MsgNoticeManager.
+     */
+    private void playTone(int status){
+        if(status == STATUS_SYSTEM) {
+            SystemUtils.bell(this);
+        } else if(status != STATUS_NO_NOTICE) {
+            MsgNoticeManager.getInstance().playVoice(msgType, MsgNoticeManager.getInstance().getMP3Path(msgType));
+        }
+    }
 
     private void initView(){
         mNaviBarHelper.setNaviTitle(getIntent().getStringExtra("title"));
@@ -121,6 +168,10 @@
         womenLayout.setOnClickListener(this);
         systemLayout.setOnClickListener(this);
         noNoticeLayout.setOnClickListener(this);
+        // A long press previews a row without choosing it.
+        womenLayout.setOnLongClickListener(this);
+        systemLayout.setOnLongClickListener(this);
+        noNoticeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,13 +182,8 @@
         // row.
         if (updateVo.getUpdateSuccess()){
             refreshData();
-            // Preview: 0 rings the system bell, 1 plays the type's MP3 from MsgNoticeManager, and
-            // -1 stays silent.
-            if(msgStatus.intValue() == 0) {
-                SystemUtils.bell(this);
-            } else if(msgStatus.intValue() != -1) {
-                MsgNoticeManager.getInstance().playVoice(msgType, MsgNoticeManager.getInstance().getMP3Path(msgType));
-            }
+            // Preview of the choice that was just saved.
+            playTone(msgStatus);
         }
 
     }
